DownloadInfo.parseItem builds the object from only the package and app name, then overwrites its other properties one by one. For a moment the object is half filled, and a reader has to follow that sequence to learn which values come from the protobuf record. parseTrackContent adds to the noise: it takes two separate pieces of one record and spells out a plain fallback as an if/else. Please simplify how a DownloadInfo is built from a record. The resulting values, log output and parseItem signature must stay the same, and existing code that constructs or modifies DownloadInfo must keep working.

parseItem currently works in two stages. It calls the DownloadInfo constructor with appPackage and appName only, and then an apply block assigns developer, permissionUrl, privacyUrl and the remaining fields from pbInfo. Nothing between the two stages needs a partly filled object, so the split gives no benefit. It only means that the object starts with default values which are overwritten straight away. The comment on quickOpenApp shows the awkwardness, because it has to explain that the constructor default of -1 is always replaced by the protobuf value.

The cleaner form is to pass every field as a named constructor argument. Each assigned property in the apply block can be a constructor parameter of the same name, so the mapping becomes a single list with one line per field. The only statement in the block that is not an assignment is the debug log, which reads appName, quickOpenApp and appIconUrl from the finished object. I move it into an also block with an explicit info parameter, so that it still runs after construction and prints the same text.

I considered making the properties read-only, since parseItem no longer assigns them after construction. That would go too far. Other code builds the object as DownloadInfo(appPackage, bottomAppName).apply { ... } or with just a package and a name, so it relies on the defaults and probably on the setters too. The constructor parameters, their defaults and their mutability therefore stay as they are, and only the way parseItem uses the constructor changes.

parseTrackContent has a similar problem at its boundary. parseItem takes trackContent from the record, wraps it in a let, and passes it along with promoteType and trackContentsList. Two of those three arguments come from the same pbInfo, and the let only gives a name to a value that is used once. If the helper takes pbInfo and promoteType, it can read both pieces itself and the call shrinks to one short argument. The function is private, so no other file can depend on its signature. The PbKeyValue import serves the old list parameter, and with that parameter gone I can remove the import as well.

Inside the helper I keep pbTrackContent and pbKeyValue as local names, so the guard on an empty list reads as before. I declare pbTrackContent explicitly as String because the old parameter had that type. Without the annotation the local would take the platform type of the getter, and the non-null expectation would be less clear. The end of the function compares tContent with null and returns one of two strings, which is exactly what the elvis operator expresses. The comment about a missing key still describes that line correctly.

The early return for a null or empty list could look redundant, because a lookup in an empty map would also fall back to pbTrackContent. I leave it in place. Without it, the "FocusArticleList" debug line would also be written for records that have no keyed values, and that would change the log output. The fallback must also stay a null check and not become a blank check. If the key for the promotion type maps to an empty string, the present code returns that empty string, and the elvis operator does the same.

Take a record whose trackContent is "plain" and whose keyed values hold "special" under the code that getPromoteCode returns for the given promoteType. Today tContent is "special", the else branch returns it, and the apply block assigns it to trackContent. With the new code the elvis expression yields "special" and the constructor receives it directly. If the list holds only some other key, tContent is null and both versions store "plain". For quickOpenApp, a record value of 1 is today written over the initial -1, whereas afterwards the object holds 1 from the start. A record value of 0 ends up as 0 in both versions.

The order of the log lines deserves a check. Today the track content message is written while the apply block runs, before the final message with appName. With the new code parseTrackContent runs while the constructor arguments are evaluated, and the also block runs after that, so the order is unchanged. The header comment does need an update, because it says that parseItem copies fields onto mutable properties. The remark that traceId and sceneId keep their defaults remains true, since I pass neither of them.

A test should build a record with a distinct value in every field and compare each property of the result, because the main risk in this kind of rewrite is a swapped or forgotten argument. It should also confirm that traceId and sceneId keep their defaults. For the track content, the useful cases are an empty list, a matching key, a key that does not match, and a matching key with an empty string as its value. All of these should pass both before and after the change, which is the behaviour I want to preserve.

@@ -1,16 +1,14 @@
 /*
  * Holds the parcelable details of an app promoted for download and builds them from a protobuf
- * download record. parseItem creates the object from the required package and app name, then
- * copies the other protobuf fields onto its mutable properties; traceId and sceneId keep their
- * defaults. parseTrackContent chooses the stored track content, preferring a value keyed by
- * promotion type over the record's plain trackContent string.
+ * download record. parseItem passes the protobuf fields straight to the constructor; traceId and
+ * sceneId keep their defaults. parseTrackContent chooses the stored track content, preferring a
+ * value keyed by promotion type over the record's plain trackContent string.
  */
 package com.heytap.pictorial.core.bean
 
 import android.os.Parcelable
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.data.model.protobuf.response.PbDownloadInfo
-import com.heytap.pictorial.data.model.protobuf.response.PbKeyValue
 import com.heytap.pictorial.utils.StatKeyConstants
 import kotlinx.android.parcel.Parcelize
 
@@ -37,9 +35,10 @@
 
     companion object {
 
-        private fun parseTrackContent(pbTrackContent: String,
-                                      promoteType: Int,
-                                      pbKeyValue: List<PbKeyValue.KeyValue>?): String {
+        private fun parseTrackContent(pbInfo: PbDownloadInfo.DownloadInfo,
+                                      promoteType: Int): String {
+            val pbTrackContent: String = pbInfo.trackContent
+            val pbKeyValue = pbInfo.trackContentsList
             // With a null or empty key-value list, the plain track content is returned unchanged.
             if (pbKeyValue.isNullOrEmpty()) {
                 return pbTrackContent
@@ -51,39 +50,31 @@
             val tContent = keyValueMaps[StatKeyConstants.getPromoteCode(promoteType)]
             PictorialLog.logDebug("FocusArticleList", "parseTrackContent keyValueMaps=$keyValueMaps, trackContent=$tContent")
             // A missing key falls back to the plain track content, so the result is never null.
-            if (tContent == null) {
-                return pbTrackContent
-            } else {
-                return tContent
-            }
+            return tContent ?: pbTrackContent
         }
 
         fun parseItem(pbInfo: PbDownloadInfo.DownloadInfo,
                       promoteType: Int): DownloadInfo = DownloadInfo(
                 appPackage = pbInfo.appPackage,
-                appName = pbInfo.appName
-        ).apply {
-            developer = pbInfo.developer
-            permissionUrl = pbInfo.permissionUrl
-            privacyUrl = pbInfo.privacyUrl
-            appSize = pbInfo.appSize
-            versionName = pbInfo.versionName
-            buttonText = pbInfo.buttonCopy
-            // Passes the plain content and the whole key-value list, so parseTrackContent decides
-            // which value is stored.
-            trackContent = pbInfo.trackContent.let { content ->
-                parseTrackContent(content, promoteType, pbInfo.trackContentsList)
-            }
-            channel = pbInfo.channel
-            appid = pbInfo.appId
-            appDescUrl = pbInfo.appDescUrl
-            // The constructor default of -1 is always replaced here by the protobuf value.
-            quickOpenApp = pbInfo.quickOpenApp
-            appIconUrl = pbInfo.appIconUrl
-            trackId = pbInfo.trackId
-
+                appName = pbInfo.appName,
+                developer = pbInfo.developer,
+                permissionUrl = pbInfo.permissionUrl,
+                privacyUrl = pbInfo.privacyUrl,
+                appSize = pbInfo.appSize,
+                versionName = pbInfo.versionName,
+                buttonText = pbInfo.buttonCopy,
+                // parseTrackContent decides which of the record's track content values is stored.
+                trackContent = parseTrackContent(pbInfo, promoteType),
+                channel = pbInfo.channel,
+                appid = pbInfo.appId,
+                appDescUrl = pbInfo.appDescUrl,
+                // Always the protobuf value, so the constructor default of -1 never applies here.
+                quickOpenApp = pbInfo.quickOpenApp,
+                appIconUrl = pbInfo.appIconUrl,
+                trackId = pbInfo.trackId
+        ).also { info ->
             PictorialLog.logDebug("ImagePromotoInfo",
-                    "appName=${this.appName}, quickOpenApp=${this.quickOpenApp}, appIconUrl=${this.appIconUrl}")
+                    "appName=${info.appName}, quickOpenApp=${info.quickOpenApp}, appIconUrl=${info.appIconUrl}")
         }
     }
 }
